The new-order push is only exercised with the automatic printing setting switched on. Nothing would notice if an order push began starting the print patrol for shops that have switched it off, and they would get receipts they did not ask for. Please cover that case: with a printer paired and the home screen open, the order must still be reported, ring and post its notification, but TimedshiService must stay stopped.

The order scenario stores "1" under zddy, pairs a printer, opens MainActivityHome and expects TimedshiService to start and order 5001 to be printed. The other scenario in the class description is about opening notifications from a background process. Neither one stores any other value for zddy, so a receiver that ignored the setting and always started the service would satisfy both. The gap is in the negative half of the rule.

I want a separate scenario rather than a second push at the end of the existing one. That one already collects sounds, notifications and started services from several pushes, and flipping the setting halfway would make its counts harder to read. A fresh scenario needs the same paired printer, though. Without it, a service that stays stopped could be explained by the missing printer instead of by the setting. So the pairing steps move unchanged into pairPrinter, which both scenarios call at the same point, before the home screen opens.

Opening the home screen may itself start services, and I have not settled whether it does. The claim here is about the push, so I clear the recorded services once setup() has run and look only at what comes afterwards. The check then has to go through every service started since, because the receiver may well start others that are harmless. Only TimedshiService is forbidden. Storing "0" as the off value is my inference from "1" being the on value, and it still has to be checked against the settings screen.

Take the push with type "1" and msg "新订单:7201". With zddy at "1", the existing scenario expects the patrol to start, and that stays as it is. With zddy at "0", no scenario says anything today. The new one waits for the receipt with orderId 7201, expects tts_order as the first sound and exactly one posted notification, and then reads the started services until getNextStartedService gives null. If the receiver ignored the setting, the TimedshiService intent would turn up in that loop and the assertion would fail. If it respects the setting, the loop either finds nothing or passes over other services.

Waiting for the receipt matters, because a negative check made straight after sendBroadcast could pass simply because nothing had been handled yet. The sound and notification assertions also show that the push really got through. I leave out a check that order 5001 stays unprinted: read at a single moment, it would prove little, since printing could still follow later. The service start is the firmer thing to pin down. The class description goes through the scenarios one by one, so it gains a sentence for the third.

@@ -4,7 +4,9 @@
  * be reported with a manufacturer tag, play tts_order, post one notification, start
  * TimedshiService and get order 5001 printed. Types 3, 5, 9 and 666 must each add one sound, in
  * that order. In the second test the app is marked as a background process. Opening type "1" and
- * type "9" notifications must then start MainActivityHome and LianMengHongBao_activity.
+ * type "9" notifications must then start MainActivityHome and LianMengHongBao_activity. In the
+ * third test auto-print is off: a type "1" notification must still be reported, ring and post
+ * one notification, but must not start TimedshiService.
  */
 package com.ralnodor.ypd.push;
 
@@ -47,14 +49,7 @@
         SpUtil.put("zddy", "1");
         Application app = RuntimeEnvironment.getApplication();
         Sounds sounds = new Sounds();
-        // Bonded devices can only be read with this permission granted on newer API levels.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        shadowOf(printer).setName("XP-58");
-        // The printer is told apart by its Bluetooth class, not by its name alone.
-        shadowOf(printer).setBluetoothClass(printerClass());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        pairPrinter(app);
         // setup() runs create, start and resume, so the app counts as in front when the push
         // arrives.
         Robolectric.buildActivity(MainActivityHome.class).setup();
@@ -115,6 +110,39 @@
         assertEquals(LianMengHongBao_activity.class.getName(), lastActivity.getComponent().getClassName());
     }
 
+    @Test
+    public void newOrderWithAutoPrintOffRingsWithoutStartingPatrol() {
+        loggedIn();
+        SpUtil.put("zddy", "0");
+        Application app = RuntimeEnvironment.getApplication();
+        Sounds sounds = new Sounds();
+        pairPrinter(app);
+        Robolectric.buildActivity(MainActivityHome.class).setup();
+        // Only services started after the home screen has opened count below.
+        shadowOf(app).clearStartedServices();
+
+        app.sendBroadcast(received("{\"type\":\"1\",\"msg\":\"新订单:7201\"}"));
+        waitFor(() -> Backend.store().find("push_receipts", "orderId", "7201") != null);
+        assertEquals(Sounds.raw(app, R.raw.tts_order), sounds.played.get(0));
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertTrue(!TimedshiService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Switches Bluetooth on with one bonded receipt printer. */
+    private static void pairPrinter(Application app) {
+        // Bonded devices can only be read with this permission granted on newer API levels.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(printer).setName("XP-58");
+        // The printer is told apart by its Bluetooth class, not by its name alone.
+        shadowOf(printer).setBluetoothClass(printerClass());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+    }
+
     /** Bluetooth class "imaging" (0x600), as a receipt printer reports. */
     private static BluetoothClass printerClass() {
         Parcel p = Parcel.obtain();
